When the flash offers section on the home screen has no products, it disappears but its row still takes up room, so users see a blank gap between the neighbouring sections. An empty section should take up no vertical space at all. When the same row later shows a model that does have products, it must come back at its normal size and spacing.

When the model is a FlashOfferProductModel, initFrom sets binding.root.visibility to View.GONE if model.products is empty and to View.VISIBLE otherwise. That would be enough inside a LinearLayout, which skips GONE children. This view, however, is the root of a holder that HomeAdapter returns, so it is a RecyclerView row. LinearLayoutManager, which the home list probably uses, measures and positions every child from its layout params and never checks the child's visibility. The row is therefore not drawn, but its height and margins still count.

The fix has to act on what the layout manager does read: the height and the vertical margins in the root's layout params. I keep the GONE and VISIBLE switch, because it still stops drawing and touch handling, and I set the height and both vertical margins to zero when the list is empty. Leaving empty models out of the adapter's data would also work, but that moves the decision away from the holder, which already decides whether the section shows. Hiding only the inner views would not be enough either, since padding or margins on the root could still leave a strip.

Recycling is the main risk. A holder that was collapsed for an empty model can be bound again to one with products, and setting only VISIBLE would then leave it at zero height. So I read the original height and margins as plain Int values when the holder is constructed, before any bind can alter them, and write them back on each non-empty bind. Keeping a reference to the params object would not help, because collapsing changes that same object. HomeAdapter returns the holder straight from its constructor call, so any params set during inflation are already there. If the root has no params, the height falls back to WRAP_CONTENT and the margins to 0, and the first bind creates RecyclerView.LayoutParams to hold them.

Take a root laid out with WRAP_CONTENT height and a 16 px top margin. With an empty list, today's code gives GONE, but the params still say WRAP_CONTENT and 16, so the row is measured at its content height plus the margin. With the new code, the height and both margins are 0, and the row adds nothing. If the same holder is then bound to three products, it becomes VISIBLE again with WRAP_CONTENT and 16, which is what a holder that was never empty has.

A test should bind one holder first to an empty model and then to a non-empty one, checking visibility, height and both margins after each bind. A holder that only ever receives products should keep its inflated height and margins. Spacing added by an item decoration on the home list would not be affected by this, so it still has to be checked whether that list uses one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrelio.officedepot.Common.Helper.Validator
@@ -34,11 +35,21 @@
      * current model's products.
      */
     private lateinit var flashProductsAdapter: HomeSectionFlashOfferAdapter
+    /**
+     * Height and vertical margins of the inflated layout, read before any bind changes them, so
+     * that a recycled holder can return from a collapsed section to its full size.
+     */
+    private val fullHeight =
+        binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val fullTopMargin =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val fullBottomMargin =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     override fun initFrom(model: HomeItemModel, context: Context) {
         super.initFrom(model, context)
         // Models of any other type leave the views as they were.
         if (model is FlashOfferProductModel) {
-            binding.root.visibility = if (model.products.isEmpty()) View.GONE else View.VISIBLE
+            updateSectionSize(model.products.isEmpty())
             binding.btnFlashOfferViewAll.apply {
                 // OR-ing keeps the existing flags, so repeated binds give the same result.
                 paintFlags = binding.btnFlashOfferViewAll.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -53,6 +64,22 @@
         }
     }
 
+    /**
+     * A RecyclerView still measures a row that is GONE, so an empty section also needs zero
+     * height and zero vertical margins to leave no gap.
+     */
+    private fun updateSectionSize(isEmpty: Boolean) {
+        binding.root.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        val params = binding.root.layoutParams
+            ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, fullHeight)
+        params.height = if (isEmpty) 0 else fullHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (isEmpty) 0 else fullTopMargin
+            params.bottomMargin = if (isEmpty) 0 else fullBottomMargin
+        }
+        binding.root.layoutParams = params
+    }
+
     private fun viewAllFlashOffers() {
         Intent(mContext, OffersActivity::class.java).apply {
             putExtra(Validator.TAB_SELECTED, 1)
